A work order status can reach the server while the app never gets the answer, for example when the connection drops at the wrong moment. The app then still holds that insert as unsent and sends it again on the next push. The server refuses it because the row already exists, so it is treated as failed on every later push and never settles.

A status that is already on the server should count as delivered, with the server's copy taken as the result. Inserts that really did not arrive, and failed updates or deletes, must stay queued as they do today.

This class only ever writes by inserting: insertStatus and insertInspectionStatus wait for the local insert and then start a background push. CreateWorkOrder, CreateWoRequest and WorkerDashboardFragment all record their status changes through these two methods. So the conflict that matters most here is the one an insert can run into, and that is the one the handler does not deal with.

The handler knows a single kind of conflict, MobileServicePreconditionFailedExceptionJson, either caught directly or found as the cause of another throwable. That is the answer to a write carrying an outdated version, which is what an update meets. Everything else lands in the else branch and is wrapped in a MobileServiceSyncHandlerException, which by the comment there keeps the change queued. For a missing network that is right. For an insert whose row is already stored it is a dead end, because nothing about the next attempt will differ from this one.

Take a status with id "a1". The first push sends it, the server stores it, and the connection breaks before the answer arrives. The handler throws and the insert stays queued. On the next push the server refuses a second row "a1", most likely with a duplicate-key conflict. That is not a precondition failure, so cde stays null and the present code throws again, as it will on every push after that. With the new code the refusal leads to a lookup of "a1", the server's row becomes the result, and the operation completes.

The most direct alternative is another catch for the exception type the library uses for a refused duplicate. I prefer not to tie this to how the refusal is reported, since the status a backend returns for a taken key probably depends on how its table is set up. The question I actually need answered is whether the row is there, and a lookup by table name and item id answers exactly that. The id is probably generated by the library at the local insert, so a row found under it is the one this insert created; whether any caller sets its own id still has to be checked.

The lookup must be limited to inserts. If an update of "a1" fails with a server error, the row is of course on the server, but that says nothing about whether the update arrived. Taking the server's copy there would silently throw the user's change away. So I test for InsertOperation first, and a failed update or delete goes on to the same MobileServiceSyncHandlerException as now. The precondition check also keeps its place ahead of this, so version conflicts take the path they take today.

I also want to leave offline work alone. When the failure comes from the connection, a lookup would go out over the same broken connection and most likely fail too, at the price of one more request per push. I therefore walk the cause chain and skip the lookup when an IOException is in it. The consequence is that a lost answer is not settled in the push that lost it but in the next one that gets a reply. That is soon enough, because the insert is still queued by then.

The lookup can itself fail, and the plainest case is that the row is not there, for instance when the server rejected the insert as invalid. Then the handler must report the first failure and not the one from the lookup, because the first explains why the insert failed. So the helper logs its own exception, returns null, and the catch block wraps the original t exactly as before. For an id "b2" that never reached the server, both the present and the new code end with that same exception.

Taking the server's copy as it stands also covers a row that someone has altered since it arrived. The handler already lets the server win on a version conflict, so I follow that rule and do not compare fields.

Two comments need to follow the behaviour. The one in the catch block says that any failure other than a version conflict is passed on, which would no longer be true, and the summary at the top mentions only version conflicts. onPushComplete stays empty, since the result is settled for each operation before it is called.

A test should drive the handler with a processor that fails and a client whose lookup is controlled. It should pin down that a refused insert with the row present returns that row, and that one with the row absent throws with the original failure as its cause. A failed update with the row present must still throw, and an insert failing with an IOException somewhere in its causes must throw without any lookup being made.

@@ -4,7 +4,8 @@
  * initializes the local store. insertStatus and insertInspectionStatus fill in the owner, the work
  * order id from the static CreateWorkOrder.wo_row_id and the archive flag, wait for the local
  * insert and then start a background push. The inner handler settles version conflicts during a
- * push with the server's copy.
+ * push with the server's copy, and does the same for an insert whose row already reached the
+ * server in an earlier push.
  */
 package com.sylanex.hvi.database.wo_database;
 
@@ -22,12 +23,14 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
+import com.microsoft.windowsazure.mobileservices.table.sync.operations.InsertOperation;
 import com.microsoft.windowsazure.mobileservices.table.sync.operations.RemoteTableOperationProcessor;
 import com.microsoft.windowsazure.mobileservices.table.sync.operations.TableOperation;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandler;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,11 +165,15 @@
             } catch(MobileServicePreconditionFailedExceptionJson ex) {
                 cde = ex;
             } catch(Throwable t) {
-                // Any failure that is not a version conflict is passed on, so the change stays queued.
+                // Any failure that is neither a version conflict nor the repeat of an insert that
+                // already reached the server is passed on, so the change stays queued.
                 if (t.getCause() instanceof MobileServicePreconditionFailedExceptionJson) {
                     cde = (MobileServicePreconditionFailedExceptionJson) t.getCause();
                 } else {
-                    throw new MobileServiceSyncHandlerException(t);
+                    result = findEarlierInsert(operation, t);
+                    if (result == null) {
+                        throw new MobileServiceSyncHandlerException(t);
+                    }
                 }
             }
 
@@ -189,5 +196,40 @@
         }
         @Override
         public void onPushComplete(MobileServicePushCompletionResult result) { }
+
+        /**
+         * An insert can fail although its row is on the server: if the answer to an earlier push got
+         * lost, the insert is still queued, is sent again and is refused because the id is taken.
+         * Returns the server's copy of such a row, or null if the insert has to stay queued.
+         */
+        private JsonObject findEarlierInsert(TableOperation operation, Throwable failure) {
+            // Only for an insert does a row on the server show that the change arrived; a failed
+            // update or delete would get lost here.
+            if (!(operation instanceof InsertOperation)) {
+                return null;
+            }
+            // Without a connection the lookup would fail as well; the next push settles the insert.
+            if (isConnectionFailure(failure)) {
+                return null;
+            }
+
+            try {
+                return mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
+            } catch (Exception e) {
+                // The row is not there or cannot be read now; the failure of the insert itself is
+                // the one to report.
+                Log.i("errorWoStatus",""+e);
+                return null;
+            }
+        }
+
+        private boolean isConnectionFailure(Throwable failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
